The listener hands each poll's events to the consumer as soon as that poll ends. A file that is still being written therefore arrives first as a create and then as a change on every later poll, and a temporary file arrives as a create and then a delete. Let whoever builds the listener ask that a path be reported only after it has been quiet for a chosen number of polls, and then once, with its net change, or not at all if it came and went. A negative number should be refused. Without the option, delivery must stay as it is.

The listener has one notion of time, the single poll. Every callback goes through putMap, which appends the path to the list for its type, and onStop calls saveData whenever the map is not empty. The comment on the map says the same: it holds the events of the current poll only. So whatever one poll sees becomes a batch at the end of that poll, whether or not the file behind it is finished.

That is awkward for the most ordinary use of a watched directory, which is picking up files that someone drops into it. A large copy spans several polls. The consumer is told about the create while the file is half there, and then gets a change for each later poll in which the file has grown. Each consumer has to invent its own way to decide that a file is complete, although the listener is the place where the polls can be counted.

Take /in/a.csv, created in poll 1, grown in poll 2 and untouched in poll 3. Under the present lines the end of poll 1 saves a batch with FILE_CREATE holding /in/a.csv, numbered 0, and the end of poll 2 saves one with FILE_CHANGE holding the same path, numbered 1. Poll 3 saves nothing. The consumer is offered two pieces of work for one file, and the first of them points at incomplete content.

I want an optional settle count, given when the listener is built. With a count of 1, the same file is held at the end of poll 1, its change in poll 2 is folded into the create and restarts the wait, and the end of poll 3 releases it. The consumer gets a single batch, FILE_CREATE with /in/a.csv, numbered 0. A create is the right answer, because from the consumer's side the file did not exist before.

The simplest alternative is to leave the map alone and delay saveData until a whole poll has passed without events. I decide against that for two reasons. One busy log file in the tree would keep every other path waiting, possibly for ever. The lists would also still contain the same path under FILE_CREATE and FILE_CHANGE, so the consumer would have to untangle them. Waiting per path avoids both: each path has its own count, and a noisy neighbour delays only itself.

Another option is to fold things together in the drain task, after the queue. That is the wrong side of the thread boundary. The task runs through the task service, and it knows nothing of polls, so it could not tell a quiet path from one that is about to change again. If the held events are touched only from putMap and onStop, they stay with the observer's callbacks and need no locking beyond what the map relies on today.

Folding needs a small rule. A create followed by a change is still a create. A create followed by a delete is nothing, and the path is dropped. A delete followed by a create is a change, since the consumer knew the path before and it exists again. In every other pair the later event wins, so a change followed by a delete is a delete. Applying the rule pair by pair also works for longer chains: delete, create, delete goes through change and ends as delete, which is correct.

Map.merge fits this well, because a remapping function that returns null removes the entry, and that is exactly the cancelled case. Suppose /in/a.tmp is created in poll 1 and deleted in poll 2. Today that yields two batches, one with FILE_CREATE and one with FILE_DELETE. With a settle count of 1 the entry disappears in poll 2, onStop finds an empty map, and no batch is saved and no sequence number is used.

Files and directories have separate event types, so I keep them in separate held maps. If a file is deleted and a directory of the same name appears, folding the two would turn a file's delete and a directory's create into one change that describes neither. Kept apart, the consumer receives a FILE_DELETE and a DIR_CREATE for that name. The price is a second map and a second release call, which is small.

The counting has to be exact at the boundary. The end of the poll that reported the event must not count as quiet, otherwise a count of 1 would mean no wait at all. A fresh entry starts at 0. At the end of a poll, an entry that has reached the settle count is released, and any other entry is increased by one. With a count of 1 the reporting poll takes it from 0 to 1 and the next quiet poll releases it. A new event replaces the entry with a fresh one, so the wait starts again from 0.

Release must come first in onStop, before the check on the map, so that settled paths travel in the batch saved at that same moment. Saving, numbering and queueing then need no knowledge of the option. I use LinkedHashMap so that paths leave in the order in which they were first held. Merging keeps an existing key in its place, so a file that keeps growing does not lose its position.

Compatibility is straightforward. FileAlterMonitor builds the listener from handler.process() alone, and that constructor stays and means a settle count of 0. In that case putMap appends directly to the map as it does now, without folding, so even two events for one path in one poll are both still reported. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently treat it as 0. Offering the setting to handlers is a later step in the monitor.

Two consequences deserve honesty. A path that never goes quiet is never reported, which is what the option asks for but rules it out for watching a constantly written log. Paths still held when polling ends are not delivered, since nothing in the callbacks marks the last poll. The comments on the map and on the sequence also need new wording, because with a settle count a batch no longer corresponds to a poll that produced events.

Tests can drive the callbacks directly, passing null as the observer if the callbacks do not use it, which I still have to confirm for onStart. They should pin the two examples above, a count of 2 releasing on the second quiet poll and not the first, delete then create giving FILE_CHANGE, a busy path not delaying a quiet one, and a negative count being refused. One more case should show that the one-argument constructor still saves a batch at the end of every poll with events. Seeing the batches arrive probably needs a TaskService in the test environment, since the drain task only runs when one is present.

@@ -4,7 +4,8 @@
  * check the observer calls onStart, then the event callbacks, then onStop. onStop wraps the map in
  * a numbered AlterationResult, puts it on a bounded queue, and submits a task that drains the
  * queue into the consumer. The map is state shared across these callbacks, so the code relies on
- * that call order within one poll.
+ * that call order within one poll. With a settle count above 0, events first wait per path and
+ * reach the map at the end of a later poll, once the path has been quiet for that many polls.
  */
 package com.huawei.baize.monitor.file;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,11 +48,23 @@
     private final Consumer<AlterationResult> consumer;
     private final BlockingQueue<AlterationResult> queue;
     /**
-     * Holds the events of the current poll only, with each list keeping paths in callback order.
+     * Number of polls a path must stay quiet before it is reported; 0 reports every event at the
+     * end of its own poll.
+     */
+    private final int settlePolls;
+    /**
+     * Net changes by path that have not settled yet, in the order the paths were first held. Files
+     * and directories are kept apart so that events of different kinds are never merged.
+     */
+    private final Map<String, HeldEvent> heldFiles = new LinkedHashMap<>();
+    private final Map<String, HeldEvent> heldDirectories = new LinkedHashMap<>();
+    /**
+     * Holds only what is handed on at the end of the current poll. Each list keeps paths in
+     * callback order, or in the order they were first held when a settle count is set.
      */
     private Map<AlterationType, List<String>> map = new EnumMap<>(AlterationType.class);
     /**
-     * Counts saved batches from 0, one for each poll that produced events.
+     * Counts saved batches from 0, one for each poll that ended with something to hand on.
      */
     private long sequence;
     /**
@@ -59,6 +74,20 @@
     private volatile boolean isProcess;
 
     FileAlterListener(Consumer<AlterationResult> runner) {
+        this(runner, 0);
+    }
+
+    /**
+     * Creates a listener that reports a path once, with its net change, after it has been quiet.
+     *
+     * @param runner receives the batches
+     * @param settlePolls polls without an event for a path before it is reported, 0 for no wait
+     */
+    FileAlterListener(Consumer<AlterationResult> runner, int settlePolls) {
+        if (settlePolls < 0) {
+            throw new IllegalArgumentException("settlePolls must not be negative: " + settlePolls);
+        }
+        this.settlePolls = settlePolls;
         this.consumer = runner;
         this.queue = new ArrayBlockingQueue<AlterationResult>(QUEUE_CAPACITY);
     }
@@ -74,6 +103,8 @@
 
     @Override
     public void onStop(FileAlterationObserver observer) {
+        this.releaseSettled(this.heldFiles);
+        this.releaseSettled(this.heldDirectories);
         if (!map.isEmpty()) {
             this.saveData();
         }
@@ -113,8 +144,56 @@
     }
 
     private void putMap(AlterationType type, File file) {
+        if (settlePolls == 0) {
+            this.addPath(type, file.getPath());
+            return;
+        }
+        boolean isDirectory = type == AlterationType.DIR_CREATE || type == AlterationType.DIR_CHANGE
+            || type == AlterationType.DIR_DELETE;
+        Map<String, HeldEvent> held = isDirectory ? heldDirectories : heldFiles;
+        held.merge(file.getPath(), new HeldEvent(type), FileAlterListener::mergeEvents);
+    }
+
+    /**
+     * Returns a fresh event, so the wait starts again, or null when both events cancel out, which
+     * makes Map.merge drop the path.
+     */
+    private static HeldEvent mergeEvents(HeldEvent earlier, HeldEvent later) {
+        if (isCreate(earlier.type)) {
+            boolean isDelete = later.type == AlterationType.FILE_DELETE || later.type == AlterationType.DIR_DELETE;
+            return isDelete ? null : new HeldEvent(earlier.type);
+        }
+        // The path was known before and exists again, so the net effect is a change.
+        if (earlier.type == AlterationType.FILE_DELETE && isCreate(later.type)) {
+            return new HeldEvent(AlterationType.FILE_CHANGE);
+        }
+        if (earlier.type == AlterationType.DIR_DELETE && isCreate(later.type)) {
+            return new HeldEvent(AlterationType.DIR_CHANGE);
+        }
+        return later;
+    }
+
+    private static boolean isCreate(AlterationType type) {
+        return type == AlterationType.FILE_CREATE || type == AlterationType.DIR_CREATE;
+    }
+
+    private void releaseSettled(Map<String, HeldEvent> held) {
+        Iterator<Map.Entry<String, HeldEvent>> iterator = held.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HeldEvent> entry = iterator.next();
+            HeldEvent event = entry.getValue();
+            if (event.endedPolls >= settlePolls) {
+                this.addPath(event.type, entry.getKey());
+                iterator.remove();
+            } else {
+                event.endedPolls++;
+            }
+        }
+    }
+
+    private void addPath(AlterationType type, String path) {
         map.computeIfAbsent(type, key -> new ArrayList<>());
-        map.get(type).add(file.getPath());
+        map.get(type).add(path);
     }
 
     private boolean saveData() {
@@ -143,4 +222,19 @@
         SERVICE.ifPresent(taskService -> taskService.runTask(task));
         this.isProcess = false;
     }
+
+    /**
+     * The net change of one path that is waiting to settle.
+     */
+    private static final class HeldEvent {
+        private final AlterationType type;
+        /**
+         * Polls that ended since the last event, including the poll that reported it.
+         */
+        private int endedPolls;
+
+        HeldEvent(AlterationType type) {
+            this.type = type;
+        }
+    }
 }
